The four category filter buttons in the dog-name grid give no hint of how many names each category holds. A user has to tap a category to find out whether it is worth browsing, and a category that the names asset does not contain at all can still be tapped. That tap leaves the grid with no list to show. Each filter button should show how many names its category has. A category with no names should not be selectable. The counts should stay correct whenever the fragment's view is rebuilt.

Today the fragment parses the names asset into namesByCategory every time onCreateView runs. That map is keyed by category text, plus "全部" for every name. The four filter buttons are listed in categoryButtonIds, and the comment beside that array gives their order as 可爱, 同字, 吉利, 恶搞. In the creation loop each button gets a CategoryClickListener. That listener calls selectCategory with one of those same four literals. selectCategory looks the literal up in namesByCategory, stores the result in visibleNames and notifies the adapter. The button labels themselves come straight from the inflated layout and nothing touches them afterwards.

That leaves two gaps. The first is information: the map already knows how big each category is, but the user only finds out by tapping. The second is a dead end. If the asset has no entry for one of the four categories, namesByCategory.get returns null. selectCategory then assigns null to visibleNames and calls notifyDataSetChanged. The adapter reads visibleNames on every call, so it is then working from no list at all, and nothing on screen warned the user beforehand.

I want each button to read as its layout label followed by the count in parentheses. A button whose category has no names should also be disabled. Disabling goes with the count, because a count of zero is exactly the case where tapping leads nowhere. Android does not deliver clicks to a disabled button, so CategoryClickListener never fires for it and selectCategory is never called with a missing key from the buttons.

To count, I need to know which map key belongs to which button. The code already relies on the order of categoryButtonIds, and the listener uses the literals 可爱, 同字, 吉利 and 恶搞. So I add a second static array, categoryKeys, with those four literals in the same order as the ids. The index in the creation loop then gives both the button and its key. Keeping the two arrays side by side, with a comment saying they must stay aligned, is the least surprising option. Deriving the key from the button's label text would break as soon as the label stops matching the key, and it will stop matching once I append counts to it.

The count itself goes in a small package-private method, countNames. It takes a category name and returns the size of that category's list, or 0 when namesByCategory is null or has no entry for that name. Putting this in one method means the rule that a missing category counts as empty lives in one place. It also makes the method easy to call from a test or from the owning activity later. It does not change what selectCategory does for any caller that passes a key the map has.

Setting the labels belongs in the existing loop in onCreateView, right after the click listener is attached. There the button has just been inflated, so getText still returns the plain layout label, and the loop index already lines up with categoryKeys. I put the label-and-enable step in a helper, showCategoryCount, that takes the button and the index. The loop body stays short, and the helper's comment can say why it must run only once per inflated button: the suffix is appended to whatever text the button currently has. I considered building the label from categoryKeys[i] plus the count, which would be safe to call repeatedly. But that would replace whatever text and punctuation the layout chose, and I would rather leave the layout in charge of the wording.

Rebuilding the view is the case that matters for correctness. onCreateView calls loadNames first, so namesByCategory is rebuilt before the loop runs. It then inflates a fresh layout, so every button starts with its original label again. The counts therefore always reflect the freshly parsed asset and never stack up as "可爱(12)(12)". selectedNames is still reused across rebuilds as before. The counts describe categories, not picks, so they do not depend on it.

Take an asset that yields twelve names under 可爱, five under 同字, eight under 吉利 and none under 恶搞. Today the buttons read 可爱, 同字, 吉利 and 恶搞, assuming those are the layout labels. Tapping 恶搞 runs selectCategory("恶搞"), and visibleNames becomes null. With the new lines the buttons read 可爱(12), 同字(5), 吉利(8) and 恶搞(0), and the 恶搞 button is disabled, so that tap never reaches selectCategory. Tapping 可爱 still swaps in the twelve-name list. Tapping it a second time still returns to "全部" through the existing reference comparison, because the literal the listener passes is unchanged.

A second case is a parse that fails early, for example because the asset cannot be opened. loadNames only logs the exception, so namesByCategory is an empty map. Every button then shows a count of 0 and is disabled. That is more honest than four live buttons that lead to an empty grid. The "全部" path still leaves visibleNames null in that case exactly as it does today. This feature does not set out to change that, and the comment in loadNames already describes it.

resetCategoryButtons sets the short-button selector background on all four buttons, disabled or not. That is harmless: the selector probably has a disabled state, and if it does not, the button simply keeps the normal look while ignoring taps. I leave that method alone. It still looks buttons up through the activity, and nothing about enabling changes how it finds them.

Some comments have to follow the new behaviour. The class header should say that the filter buttons show per-category counts and that empty categories are disabled. The doc comment on categoryButtonIds says the ids are looked up when listeners are attached and when highlights are reset. They are now also the anchor for the count labels, and the new categoryKeys array must be mentioned as parallel to them. The comment at the top of onCreateView says names are reloaded and the selection kept. It should add that the counts are recomputed from the reloaded names, since that is the reason the labels never go stale.

Nothing that callers rely on changes. setSelectionListener keeps its signature. selectCategory and resetCategoryButtons keep theirs and behave as before for the four literals. The fragment is still created with the no-argument constructor. The only difference a caller or user notices is the text on the four buttons and the disabled state of empty ones.

A test should build the fragment over a small asset with known sizes per category. It should check that each button's text ends with the matching count in parentheses and that a button is enabled exactly when its count is above zero. It should also check that recreating the view gives the same labels, not doubled suffixes. A unit check on countNames should cover a present key, a key missing from the map, and a fragment whose namesByCategory is still null. A structural check that categoryKeys and categoryButtonIds have the same length would catch a future edit that adds a button to categoryButtonIds but not to categoryKeys, which would otherwise throw an index error in the creation loop.

@@ -3,7 +3,8 @@
  * parses the asset through NameXmlHandler into namesByCategory, and visibleNames points at one
  * list in that map. NameGridAdapter reads visibleNames and selectedNames on every call, so
  * selectCategory only swaps the list and notifies the adapter. NameItemClickListener changes
- * selectedNames and reports it through selectionListener.
+ * selectedNames and reports it through selectionListener. Each filter button shows how many
+ * names its category holds, and a category without names cannot be chosen.
  */
 package com.dradalio.jzchongwubao.DogName;
 
@@ -50,12 +51,17 @@
 	private GridView nameGrid;
 	private String currentCategory;// 当前显示的列表
 	/**
-	 * The four filter buttons, looked up by id both when listeners are attached and when
-	 * highlights are reset.
+	 * The four filter buttons, looked up by id when listeners and counts are attached and when
+	 * highlights are reset. categoryKeys must stay in the same order.
 	 */
 	private static int categoryButtonIds[] = { R.id.btn_tag_sun,
 			R.id.btn_tag_silly, R.id.btn_tag_luck,
 			R.id.btn_tag_mischief };// 可爱，同字，吉利，恶搞
+	/**
+	 * The namesByCategory key for each entry of categoryButtonIds, at the same index. These are
+	 * the same literals CategoryClickListener passes to selectCategory.
+	 */
+	private static final String categoryKeys[] = { "可爱", "同字", "吉利", "恶搞" };
 
 	SelectionListener selectionListener;
 
@@ -132,6 +138,31 @@
 		}
 	}
 
+	/**
+	 * 类别中名字的数量，类别不存在时为0
+	 */
+	int countNames(String categoryName)
+	{
+		if (namesByCategory == null)
+		{
+			return 0;
+		}
+		ArrayList names = (ArrayList) namesByCategory.get(categoryName);
+		return names == null ? 0 : names.size();
+	}
+
+	/**
+	 * Appends the number of names in the button's category to its label, and disables the
+	 * button when that category has no names so it can never select an empty list. The count is
+	 * appended to the current text, so call this only once on a freshly inflated button.
+	 */
+	private void showCategoryCount(Button categoryButton, int index)
+	{
+		int count = countNames(categoryKeys[index]);
+		categoryButton.setText(categoryButton.getText() + "(" + count + ")");
+		categoryButton.setEnabled(count > 0);// 没有名字的类别不能选择
+	}
+
 	public void setSelectionListener(SelectionListener selectionListener)
 	{
 		this.selectionListener = selectionListener;
@@ -141,7 +172,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// Runs on every view creation, so names are reloaded; the selection is kept.
+		// Runs on every view creation, so names are reloaded and the button counts are
+		// recomputed from them; the selection is kept.
 		loadNames();
 		// Reusing the existing list keeps earlier picks highlighted after the view is rebuilt.
 		if (selectedNames == null)
@@ -163,6 +195,8 @@
 			// Each button gets its own listener instance, and every one of them reports back to
 			// this fragment.
 			categoryButton.setOnClickListener(new CategoryClickListener(this));
+			// The layout was just inflated, so the label has no count yet.
+			showCategoryCount(categoryButton, i);
 		}
 
 		nameGrid.setOnItemSelectedListener(new GridSelectedListener(this));
